On tablets and in landscape, the standings list shows extra stats columns, so each row stretches across a wide screen. Nothing but the row layout itself helps the eye travel from a team at one end to its figures at the other, and it is easy to slip onto the neighbouring team. Please give every second row a light tint whenever the stats columns are shown. The tint must stay with the same list position while scrolling and suit light and dark backgrounds alike. The narrow list without stats, and taps on teams, should stay as they are.

The standings screen is a single-column list of every team in the season. In `onViewCreated`, `canDisplayStats` is true when `ToastUtils` reports a tablet or a landscape orientation, and that value goes to `StandingsAdapter` as its third argument. After the adapter is assigned to `recyclerView`, the fragment moves straight on to `scheduleConferenceCheck`. So the wide layout switches on extra columns, but the fragment gives the list no visual aid for reading along a row that now spans a tablet or a sideways phone.

The need therefore depends on exactly the condition the fragment already computes. Without stats, a row is short and there is little to lose track of. With stats, the team and its last figure can be most of a screen width apart. I want the tint to follow `canDisplayStats` and nothing else, so that the two cannot drift apart. The comment above that value has to mention the stripes too, because the flag will then decide both things.

The obvious alternative is to set alternating backgrounds inside `StandingsAdapter`. I prefer to keep this in the fragment. The adapter is also handed to `ConferenceFirstPlaceChecker`, which reads the teams in the list's order, so it already serves more than display. A row background may also carry touch feedback or a highlight, and overwriting it could lose that. A `RecyclerView.ItemDecoration` is made for this kind of drawing and leaves the row views alone. A stock divider would be simpler still, but thin lines separate rows without helping the eye pick one out as clearly as bands do.

The next choice is whether to draw under or over the rows. Drawing in `onDraw` puts the band beneath the row views, where any opaque row background would hide it completely. Drawing in `onDrawOver` works whatever the rows use, provided the colour is translucent. The cost is that the band also lies over the text, so the alpha has to be low. I take mid grey with alpha 0x18, which is 24 out of 255. Over a white row, each channel goes from 255 to about 243; over a black row, it goes from 0 to about 12. Black text on a tinted row also ends at about 12, so it remains readable, and one constant covers both kinds of background.

The parity must come from the adapter position, not from the index among the attached children. Suppose the list has been scrolled so that the row at position 3 is the first child. Its child index is 0, so an index-based rule would leave it plain, although the same row was tinted when it sat lower on the screen. Bands would then jump between teams during a scroll. With `getChildAdapterPosition`, position 3 is tinted wherever its row happens to be.

That call can also return `RecyclerView.NO_POSITION`, which is -1, for a row that is on its way out. In Kotlin, `-1 % 2` is -1, so testing for a remainder of exactly 1 skips such a row without a separate branch, whereas testing for "not 0" would tint it. I want a comment there, because the difference is easy to undo by accident. I also add `translationY` to the top and bottom of the band, so that it stays on its row if an item animation shifts it vertically.

As a concrete case, take a landscape phone and a season with four teams, at positions 0 to 3. Today `canDisplayStats` is true, the stats columns are enabled, and the fragment adds no band to any row. With the stripes, the rows at positions 1 and 3 get the grey band, and those at 0 and 2 stay untouched. On a portrait phone `canDisplayStats` is false, no decoration is attached, and all four rows are drawn as they are today.

Other behaviour is not involved. The decoration draws only and adds no item offsets, so rows keep their size and place, and the listener is assigned as before. `SectionsPagerAdapter` creates the fragment with its no-argument constructor, which still works. Each created view should bring a fresh `RecyclerView`, so decorations should not pile up when the view is rebuilt. Two things still have to be checked: that the rows are not already striped, and that the list has no vertical padding into which a band could spill while a row scrolls out.

A test should open the standings in landscape, draw the list into a bitmap, and compare a background pixel of the rows at positions 0 and 1, which should differ slightly. It should then scroll by an odd number of rows and confirm that the same teams are tinted. A portrait phone run should find no difference between neighbouring rows caused by the fragment.

@@ -2,10 +2,13 @@
  * Lists every team of the current season in a single-column RecyclerView through StandingsAdapter
  * and routes taps on a team to the host activity. Each time the view is created it also submits
  * ConferenceFirstPlaceChecker to the AsyncTask thread pool, sharing the same adapter so the check
- * reads the teams in the list's order.
+ * reads the teams in the list's order. When the stats columns are shown, every second row is
+ * tinted so that a team can be followed across the wide row.
  */
 package com.jalnotor.baseball.android.next.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -39,12 +42,18 @@
 
 		val season = DataContainer.INSTANCE.season
 
-		// Stats columns are enabled when ToastUtils reports a tablet or landscape orientation.
+		// Stats columns, and the row stripes that go with them, are enabled when ToastUtils reports
+		// a tablet or landscape orientation.
 		val canDisplayStats = ToastUtils.isTablet(context)||ToastUtils.isLandscape(context)
 
 		val adapter = StandingsAdapter(season.listTeams, season.listTeamsStats, canDisplayStats)
 		adapter.listener = this
 		recyclerView.adapter = adapter
+
+		if (canDisplayStats)
+		{
+			stripeRows()
+		}
 
 		scheduleConferenceCheck(season, adapter)
 	}
@@ -59,6 +68,11 @@
 		get() = R.layout.fragment_standings
 
 	// UI METHODS ----------------------------------------------------------------------------------
+
+	private fun stripeRows()
+	{
+		recyclerView.addItemDecoration(RowStripeDecoration(STRIPE_COLOR))
+	}
 
 	private fun scheduleConferenceCheck(season : FootballSeason, adapter : StandingsAdapter)
 	{
@@ -80,4 +94,40 @@
 	{
 		getMainActivity()?.openLineup(team.id)
 	}
+
+	// ROW STRIPES ---------------------------------------------------------------------------------
+
+	// Draws over the rows, not under them, so that an opaque row background cannot hide the stripes.
+	private class RowStripeDecoration(color : Int) : RecyclerView.ItemDecoration()
+	{
+		private val paint = Paint()
+
+		init
+		{
+			paint.color = color
+		}
+
+		override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State)
+		{
+			for (index in 0 until parent.childCount)
+			{
+				val row = parent.getChildAt(index)
+
+				// The adapter position keeps a stripe on its row while scrolling. NO_POSITION is
+				// negative, so its remainder is never 1 and a row being removed is left plain.
+				if (parent.getChildAdapterPosition(row) % 2 == 1)
+				{
+					val top = row.top + row.translationY
+					val bottom = row.bottom + row.translationY
+					canvas.drawRect(row.left.toFloat(), top, row.right.toFloat(), bottom, paint)
+				}
+			}
+		}
+	}
+
+	private companion object
+	{
+		// Mid grey with a low alpha, visible on light and dark rows without hiding their text.
+		const val STRIPE_COLOR = 0x18808080
+	}
 }
